The proxy session connector can only identify the signed-in user by database user name. Where accounts are mapped to directory entries, the login at hand is a distinguished name, and Oracle has a separate proxy type for that, which the connector gives no way to choose. Make it possible to configure the connector so that logins are treated as distinguished names. Without that setting, everything must behave as it does today.

The connector fills a Properties object with the login under PROXY_USER_NAME and the roles under PROXY_ROLES, then calls openProxySession with OracleConnection.PROXYTYPE_USER_NAME. Both the key and the type are fixed, so whatever string arrives as login is presented to the database as a user name. The driver also offers PROXYTYPE_DISTINGUISHED_NAME, which reads the identity from PROXY_DISTINGUISHED_NAME, but nothing in the configuration of this class leads there. An installation that knows its users by directory name has to translate each one to a database user before it can use the connector.

I add a boolean bean property, distinguishedNameLogin, next to the data source setter, since that is already how the connector is configured. It defaults to false, so an existing configuration keeps the user name type. I considered recognising a distinguished name from the login itself, for example by an equals sign, but a quoted Oracle user name may contain almost any character, and a guess would silently change what some logins mean today. An extra argument on getConnection would be more flexible, but it would probably have to spread to the connector interface and its other implementation, while the form of the login is normally the same for a whole deployment.

The type and the key have to change together: the distinguished name type with the login still under PROXY_USER_NAME would leave the driver without the value it needs. So I choose both in one branch and pass the chosen type to openProxySession. The roles are put in the same way for either type, because PROXY_ROLES is not tied to the user name form. The comment above the call speaks of a proxy by application user name, which is no longer always true, so I reword it.

Take login "novak" with the single role "STUDENT". Today the properties hold PROXY_USER_NAME = "novak" and the type is PROXYTYPE_USER_NAME; with the property left at false the new lines give exactly the same. Take "CN=novak,O=example" instead. Today it also goes under PROXY_USER_NAME, and the database most likely finds no such user. With the property set to true it goes under PROXY_DISTINGUISHED_NAME with PROXYTYPE_DISTINGUISHED_NAME, and PROXY_USER_NAME is not set at all. The setting covers the whole connector, so with it switched on a plain "novak" would be sent as a distinguished name too; the setter's comment says that every login is read that way.

A test can use a stub data source that returns a mocked OracleConnection and capture the arguments of openProxySession. It should pin down the type and the single identity key for both values of the property, the default when the setter is never called, and the same roles array under PROXY_ROLES in each case. Whether the database accepts the directory name depends on how its users are mapped, so that still has to be checked against a real instance.

@@ -43,6 +43,11 @@
 
 	private DataSource aDataSource;
 
+	/**
+	 * If true, login is a distinguished name, otherwise it is a database user name.
+	 */
+	private boolean distinguishedNameLogin = false;
+
 	public NativeProxySessionConnector() {
 	}
 
@@ -52,6 +57,15 @@
 	 * @param dataSource*/
 	public void setDataSource(DataSource dataSource) {
 		this.aDataSource = dataSource;
+	}
+
+	/** Set how logins are presented to the database. If <code>true</code>, every login
+	 * is read as a distinguished name (e.g. <code>CN=user,O=example</code>),
+	 * if <code>false</code> (default), as a database user name.
+	 *
+	 * @param distinguishedNameLogin*/
+	public void setDistinguishedNameLogin(boolean distinguishedNameLogin) {
+		this.distinguishedNameLogin = distinguishedNameLogin;
 	}
 
 	/** Get default (non proxy) connection
@@ -97,16 +111,23 @@
 		/* create property for proxy service */
 		Properties props = new Properties();
 
-		 /* name of application proxy */
-		props.put( "PROXY_USER_NAME", login );
+		/* name of application proxy, its key must match the proxy type */
+		int proxyType;
+		if (this.distinguishedNameLogin) {
+			proxyType = OracleConnection.PROXYTYPE_DISTINGUISHED_NAME;
+			props.put( "PROXY_DISTINGUISHED_NAME", login );
+		} else {
+			proxyType = OracleConnection.PROXYTYPE_USER_NAME;
+			props.put( "PROXY_USER_NAME", login );
+		}
 		/* roles for this particular session */
 		props.put( "PROXY_ROLES", roles );
 
 		try {
 			/*
-			 * open proxy session, using proxy by application user name, allocate roles
+			 * open proxy session, using proxy by user name or distinguished name, allocate roles
 			 */
-			oracleConn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
+			oracleConn.openProxySession(proxyType, props);
 		} catch (SQLException e) {
 			// The plain connection is released before the error is built, so a failed attempt
 			// leaks nothing.
